Refactor the handling of the common analysis report so the command is easier to follow. Today its main method mixes payload parsing, a nested choice between three ways of obtaining the content record, and the reporting itself. The record variable starts as null and is reassigned in each branch, the payload key names are declared as locals on every call, and one preload check is made only to discard its answer. We want the reporting flow readable at a glance, with record selection kept apart and the pointless check gone. Records, reported values, ordering and exceptions must stay the same.

The execute method does two jobs at different levels of detail. At the top level it parses the payload, obtains a content record, parses the analysis info, reports and answers the callback. In the middle of that sits the whole decision about which kind of record to create, nested two levels deep, and it takes up more room than everything else together. Someone who wants to know what gets reported has to read through that decision first.

The shape of the decision makes it harder than it needs to be. contentRecord starts as null, although every path overwrites it, so a reader must check all three branches to be sure the null never survives to the reporter by omission. The fallback for a missing ad content object sits at the far end, well away from the condition that leads to it. There is also a bare call to adContentData.isPreload() whose result goes nowhere, which invites the question of whether an assignment or a condition was forgotten.

I want the decision in a private helper that takes the context, the contentId argument and the parsed payload, and returns the record. With returns instead of assignments the nesting disappears: the null case comes first and leaves, type 3 leaves next, and the remaining types fall through to the last return. In execute, contentRecord then becomes a final local with a single assignment. Flattening the branches in place would not work as well, because early returns there would skip the reporting, and an else-if chain would still leave the decision in the middle of execute.

The three key names are local strings in execute today. Once the ad content and content id keys are read in the helper and the analysis info key in execute, locals would be split across two methods. Private constants beside TAG keep them together, and they hold the same literal text: ad_content_data, analysis_info and content_id. I leave the number 3 as a literal with its existing comment, since that comment says what the branch does and I would only be guessing at a name for the type.

Take the payload {"content_id":"c1"}. Under the present code optString returns an empty string for the absent ad_content_data, which parseJson probably turns into null, so the else branch calls createContentRecordFromJson with "c1" and the payload. Under the new code the same null satisfies the first check in the helper and the same call is made with the same arguments. With the payload {} the only difference is that the id passed is null in both versions, because the two-argument optString keeps its null default.

Now take an ad content object that parses and whose getAdType returns 3. Today createContentRecordWithFlag receives the content id, unique id, slot id and false; afterwards it receives exactly those, in that order. If getAdType returns 1, both versions call createContentRecordById with the content id and slot id. The contentId argument and adContentData.getContentId() travel side by side in these calls, so I keep their positions untouched; swapping two strings would compile without complaint.

The one call that does vanish is isPreload(). By its name and its place on a bean it is probably a plain getter, in which case dropping it changes nothing, but that is worth a quick check in AdContentData before merging. The helper declares JSONException as execute does, so anything the record creation may throw still passes through unchanged. The order also holds: the payload is parsed first, then the record is built, then the analysis info is parsed, so a failure at any step surfaces at the same point as before.

Tests should pin the selection rather than the structure. One case each for type 3, another type, and no ad content object would confirm which creator is used and with which arguments, and a payload without content_id should show null, not an empty string, reaching the fallback. A malformed payload should still throw before the reporter is touched. The signature of execute is unchanged, so nothing that invokes the command needs adjusting.

@@ -22,6 +22,9 @@
 public class ReportCommonAnalysisCommand extends BaseCmd {
 
     private static final String TAG = "CmdReportCommonAnalysis";
+    private static final String AD_CONTENT_DATA_KEY = "ad_content_data";
+    private static final String ANALYSIS_INFO_KEY = "analysis_info";
+    private static final String CONTENT_ID_KEY = "content_id";
 
     public ReportCommonAnalysisCommand() {
         super("rptCommonAnalysis");
@@ -33,35 +36,32 @@
         // The raw payload is logged before parsing, so even malformed input shows up in debug
         // logs.
         AdLogger.debug(TAG, "analysis info: %s", data);
-        final String adContentDataKey = "ad_content_data";
-        final String analysisInfoKey = "analysis_info";
-        final String contentIdKey = "content_id";
         final JSONObject transData = new JSONObject(data);
-        ContentRecord contentRecord = null;
-        final AdContentData adContentData
-                = JsonUtils.parseJson(transData.optString(adContentDataKey), AdContentData.class);
-        if (adContentData != null) {
-            final int contentType = adContentData.getAdType();
-            adContentData.isPreload();
-            // Type 3 keeps the unique id and passes a false flag; other types are looked up by
-            // content id and slot id only.
-            if (contentType == 3) {
-                contentRecord = ContentRecordCreator.createContentRecordWithFlag(context, contentId, adContentData.getContentId(),
-                        adContentData.getUniqueId(), adContentData.getSlotId(), false);
-            } else {
-                contentRecord = ContentRecordCreator.createContentRecordById(context, contentId, adContentData.getContentId(),
-                        adContentData.getSlotId());
-            }
-        } else {
-            // content_id defaults to null rather than an empty string when the key is absent.
-            contentRecord = ContentRecordCreator.createContentRecordFromJson(context, contentId,
-                    transData.optString(contentIdKey, null), transData);
-        }
+        final ContentRecord contentRecord = buildContentRecord(context, contentId, transData);
         // Whatever this parse yields is handed to the reporter without a null check.
         final BaseAnalysisInfo analysisInfo =
-                JsonUtils.parseJson(transData.optString(analysisInfoKey), BaseAnalysisInfo.class);
+                JsonUtils.parseJson(transData.optString(ANALYSIS_INFO_KEY), BaseAnalysisInfo.class);
         final AnalysisReporter analysisReporter = new AnalysisReporter(context);
         analysisReporter.onCommonAnalysis(contentId, analysisInfo, contentRecord, transData);
         sendResult(resultCallback);
     }
+
+    private static ContentRecord buildContentRecord(Context context, String contentId, JSONObject transData)
+            throws JSONException {
+        final AdContentData adContentData
+                = JsonUtils.parseJson(transData.optString(AD_CONTENT_DATA_KEY), AdContentData.class);
+        if (adContentData == null) {
+            // content_id defaults to null rather than an empty string when the key is absent.
+            return ContentRecordCreator.createContentRecordFromJson(context, contentId,
+                    transData.optString(CONTENT_ID_KEY, null), transData);
+        }
+        // Type 3 keeps the unique id and passes a false flag; other types are looked up by
+        // content id and slot id only.
+        if (adContentData.getAdType() == 3) {
+            return ContentRecordCreator.createContentRecordWithFlag(context, contentId, adContentData.getContentId(),
+                    adContentData.getUniqueId(), adContentData.getSlotId(), false);
+        }
+        return ContentRecordCreator.createContentRecordById(context, contentId, adContentData.getContentId(),
+                adContentData.getSlotId());
+    }
 }
